The scan confirm screen accepts confirm and rotate taps before the scanned image has appeared, and goes on accepting them when the image is missing or cannot be read. The user then faces an empty area with no hint of what went wrong, and can still send nothing on to be cropped. Confirm and rotate should be dimmed and ignore taps until the image has loaded, and stay that way if it never does. In that case a visible error image should take the place of the blank area. Back and the paywall entry should keep working throughout.

The setup code wires its tap listeners, reads uri_scan from the intent and, if the value is not null, asks Glide to load it into imgScan. Nothing connects those two halves. The load is asynchronous and its outcome is never observed, so tvRotate and the confirm control are live from the first frame, whatever imgScan happens to hold. The class comment says the confirm tap crops and rotates the scan, which only makes sense when there is a scan to work on.

There are three ways to get to an empty imgScan with live controls. The load may still be running, which is more likely with a large photo because the request bypasses the disk cache. The load may fail, for example because the file behind the Uri has been deleted. Or uri_scan may be absent or of another type, in which case the null check skips the load altogether. The last two never resolve by themselves, and the screen says nothing about them.

What I want is one notion of readiness, driven by the load itself. Glide already offers this through RequestListener: one callback for a finished resource and one for a failure. A small private function turns confirm and rotate on or off together, and the listener is the only thing that turns them on. Setup calls it with false just before the request starts, so the screen opens in the safe state.

The alternative is to check inside the tap lambdas whether imgScan has a drawable. That would leave the controls looking active while doing nothing, and it would become wrong as soon as an error image is shown, since that is a drawable too. Closing the activity on failure is another option, but a screen that vanishes without explanation is worse than one that shows the problem, and the user can still leave through the back control. Using isEnabled keeps the existing tap wiring as it is, because a disabled view does not deliver clicks.

For the failure display I use a platform drawable, so no new resource is needed. Both callbacks have to return false: that tells Glide to carry on, placing the loaded image in the view on success and the error image on failure. Returning true would suppress exactly what the user needs to see. Keeping the plain into call on the ImageView also means the scale handling Glide derives from that view remains in effect, which a custom target would put at risk.

The null check can go. Glide accepts a null model and reports it as a failed load, and with no fallback drawable set it uses the error one. Take an intent without uri_scan: under the present lines uri is null, no request is made, imgScan stays empty and both controls accept taps. Under the new lines the request fails, setScanReady(false) runs, both controls sit at alpha 0.4 and disabled, and the error image appears. A Uri whose file is gone follows the same route, whereas today it starts a load, fails silently and leaves the controls live.

For a readable Uri the end state is what users have now: the image in imgScan and both controls enabled at alpha 1. The difference is the interval before that, when taps are ignored instead of being handed on. A failed request is also not final, because Glide restarts unfinished requests when the activity starts again. If the file has become readable by then, the success callback turns the controls on without any extra code here. Destroying the activity clears the request, so the listener does not touch the binding afterwards.

Two things still have to be checked. DrawingCallback refers to this activity class, probably to start it, and I should confirm that it supplies uri_scan, since a launch without it now ends in the error state. Setting alpha back to 1 also assumes the layout gives both controls full opacity, which is probably so. The public surface does not move: updateProBadge, which ScanConfirmClickHandler calls, keeps its body, and the paywall control is not part of the readiness state.

A test should launch the activity with a readable image and wait for both controls to become enabled, then launch it with a Uri to a missing file and with no uri_scan, expecting both to stay disabled while imgBack remains enabled. It should also check that imgScan holds a drawable in the two failure cases. A check made straight after setup, before the load completes, would pin the initial state, which is the easiest part to lose if someone later reorders this code.

@@ -1,5 +1,6 @@
 package com.lanvirix.android.mathsolver.ui.confirm
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -9,7 +10,11 @@
 import com.lanvirix.android.mathsolver.databinding.ActivityScanConfirmBinding
 import com.lanvirix.android.mathsolver.ui.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import app.util.hide
 import app.util.setOnSafeClickListener
@@ -23,7 +28,7 @@
 /**
  * Confirms a scanned image (extras uri_scan, uri_crop, subject_ordinal, image_input_from): the
  * crop corners and rotation are chosen here, then the confirm tap crops, rotates and opens
- * ScanResultActivity (app/ui/scan).
+ * ScanResultActivity (app/ui/scan). Confirm and rotate stay off until the image has loaded.
  */
 @AndroidEntryPoint
 class ScanConfirmActivity : BaseActivity(R.layout.activity_scan_confirm) {
@@ -50,6 +55,40 @@
         }
     }
 
+    /** Ties confirm and rotate to the outcome of the image load. */
+    private val scanLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setScanReady(false)
+            // false: Glide still shows the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setScanReady(true)
+            // false: Glide still puts the image into the view.
+            return false
+        }
+    }
+
+    /** Turns confirm and rotate on or off together; while off they are dimmed. */
+    private fun setScanReady(ready: Boolean) {
+        listOf(binding.imgAcceptScan, binding.tvRotate).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
     fun updateProBadge() {
         // The badge is hidden whenever a ConsentState instance exists.
         if (ConsentState.getInstance() != null) binding.tvPro.hide() else binding.tvPro.show()
@@ -69,13 +108,16 @@
         // API 33+ uses the typed lookup; older versions use the untyped one and cast.
         val uri: Uri? = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("uri_scan", Uri::class.java)
         else intent.getParcelableExtra<Parcelable>("uri_scan") as? Uri
-        if (uri != null) {
-            // No disk cache, so each load reads the file's current content.
-            Glide.with(this)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.imgScan)
-        }
+        // Off until scanLoadListener reports a loaded image.
+        setScanReady(false)
+        // No disk cache, so each load reads the file's current content. A null uri counts as a
+        // failed load and shows the error image too.
+        Glide.with(this)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(scanLoadListener)
+            .into(binding.imgScan)
         updateProBadge()
     }
 
